If the picker is destroyed while the camera app is open, which is common on low-memory phones or after a rotation, the photo the user just took is silently thrown away. The photos already ticked in multi mode are lost too. Both should survive the round trip.

Today the pending camera entry lives only in the `cameraUri` field, and the current picks live only in `selected`. When the activity is recreated on return from the camera, `selected` is rebuilt from the intent's default list and `cameraUri` starts out null. The guard at the top of `onActivityResult` then returns early on `cameraUri == null`. The shot is never read back and never chosen. The media entry made in `openCamera` is not deleted either. Take an example: in multi mode with two photos ticked, the user taps the camera cell, takes a picture, and the process is killed meanwhile. Under the present lines the picker comes back showing 完成(0/9) and the new shot not picked. With the change it shows the two earlier picks plus the new shot, 完成(3/9).

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` and `onStart` but before `onActivityResult` is delivered, so the uri is back in place when the camera result arrives. Reading the bundle in `initView` is the other choice, but that method takes no bundle. It probably runs from the base class's `onCreate`, so it cannot reach the saved state. `Uri` is parcelable and `selected` is an `ArrayList<String>`, so both fit a bundle directly. The only new import is `Bundle`.

After restoring `selected`, the grid's check marks and the header count must be refreshed, so the restore calls `adapter.notifyDataSetChanged()` and `showCount()`. The adapter is probably already built by then, because `initView` runs during creation. One side effect needs care: the recreated instance runs `loadPhotos` from the media store, which may already list the new shot. So `onActivityResult` now puts the path at the front only when `photos` does not already contain it. This avoids a duplicate cell. Base-class overrides of these two callbacks probably keep their protected visibility, but that still has to be checked.

A test should recreate the activity between `openCamera` and a RESULT_OK camera result. It should then check that the shot ends up in the result's `select_result` in single mode, or ticked in multi mode, and that earlier picks remain. It should also check that the shot's path appears exactly once in the grid.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,11 +248,36 @@
         } else {
             // The new shot goes to the front, matching newest-first order, and is then picked like
             // a tapped photo.
-            photos.add(0, path);
+            // A recreated picker may already have loaded the shot from the media store.
+            if (!photos.contains(path)) {
+                photos.add(0, path);
+            }
             choose(path);
         }
         // Cleared so a later unrelated result cannot reuse it.
         cameraUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the pending entry and the picks
+        // so far are kept for the recreated instance.
+        outState.putParcelable("camera_uri", cameraUri);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera result still finds its pending entry.
+        cameraUri = savedInstanceState.getParcelable("camera_uri");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+        if (saved != null) {
+            selected = saved;
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
     }
 
     /** 单选时选好即返回；多选时选中或取消，不超过最多张数 */
